Many statements of facts log a stoppage as two rows: one when work stops and another when it resumes, neither with an end time. Today such a stoppage never appears among the spans offered for a laytime clock, and neither does a wait logged the same way, so the time must be spotted and typed in by hand.

Offer these spans too, even when the two rows sit in different statements. Because the end is worked out, they should start unticked and their text should name both rows. Spans with a stated end must be offered exactly as now.

The gap is in how spans are made from rows. In `suggest`, a stoppage row becomes a span only when `it.end != null && it.end!! > it.start`, and waiting rows go through the same test. A row that gives only a start time falls out there. `candidates` then builds its list purely from `s.stoppages` and `s.waiting`, so nothing later brings the row back, and the person reviewing the clock gets no hint that it was dropped.

Take two rows: "Rain, loading stopped" at 10:00 with no end, and "Loading resumed" at 12:30. Assuming the first is flagged as a stoppage, the present filter rejects it because its end is null, the second row is no help, and `candidates` returns an empty list. With the new lines the first row opens a stoppage, the second ends it, and one candidate comes back: 10:00 to 12:30, unticked, not waiting, with the text "Rain, loading stopped, until Loading resumed".

The first choice is where to pair the rows. Doing it inside `suggest` and adding to `stoppages` looks natural, but it has two faults. It would change what `stoppages` means for anyone reading it directly, mixing stated ends with deduced ones. It would also see only one statement at a time, and a stoppage that begins late on one day's sheet and ends on the next day's would still be missed.

`candidates` is the better place. It already receives every suggestion for the clock, and each `Suggestion` carries its full `events` list, unended rows included. The desktop side builds one suggestion per text and hands the whole list over, so pairing across statements needs no change in how it is called. `Suggestion` keeps its shape, and `stoppages` and `waiting` keep holding only spans whose end is written down; I only say so in the comments.

Rows from several statements have to be put in order first. I flatten the events, drop repeats with the same start and the same text, and sort by start. The repeats matter because the same sheet can easily be read twice, and a second copy of a resumption must not interfere with a stoppage that opens at the same minute.

The pairing is a single walk that holds at most one open row. While something is open, later openers are ignored: "Rain" at 10:00 followed by "Loading stopped" at 10:15 is most likely one stoppage, and two spans running to the same resumption would overlap. The first row gives the start. Stoppages and waits are walked separately, because a ship can be waiting for a berth while the weather is bad, and one should not hide the other. A row flagged as both counts as a stoppage only, in keeping with the stated spans, where stoppages are listed first and win the deduplication.

What ends a stoppage needs some care. Cargo work resuming or commencing ends anything, since neither a stoppage nor a wait outlasts it. The pattern asks for a word such as loading, discharging, cargo or operations next to the verb, or for the row to begin with "Resumed", so "Rain resumed" does not pass for work resuming. Coming alongside, meaning "all fast" or "berthed", ends a wait but not an ordinary stoppage.

Weather clearing is the awkward one. "Rain ceased" is a fair end for a rain stoppage, but it says nothing about a broken crane. So it only ends an opening row that itself mentions weather. With "Crane breakdown" at 08:00, "Rain ceased" at 09:00 and "Loading resumed" at 11:00, the span runs from 08:00 to 11:00 and not to 09:00. There is also the phrase "Rain stopped loading", which is the start of a stoppage and not the end of the rain, so "stopped" followed by cargo, loading, discharging, operations or work is not read as clearing.

Some rows that end a stoppage may themselves be flagged as stoppages, since they contain words like "rain" and "stopped"; I have to assume the flag is probably keyword based. For that reason a row that reads as work under way or weather clearing never opens anything, whatever its flag says. Otherwise "Rain stopped" could open a new stoppage at the very moment the old one ended.

A completion row, recognised by the existing `DONE` pattern, drops whatever is open without producing a span. If loading completed and no row says when it restarted, the end is unknown, and using the completion time would claim too much. This also keeps an unanswered stoppage from reaching across a completion into a later operation. If the ending row has the same start as the opening one, the open row is closed and no zero-length span is offered. A stoppage with no ending row at all still yields nothing, because a span needs an end.

Next, a worked-out span must not sit beside a better record of the same event. I compare it with the spans on the clock and with all stated spans, and leave it out when one of them has the same start or starts earlier and lasts at least as long. So if the clock already holds 10:00 to 12:05 and the pairing finds 10:00 to 12:30, nothing new is offered. It also means a worked-out span does not come back once it has been accepted. The cost is that an unrelated stated span starting at the same minute hides it, which I accept for weaker evidence.

A longer worked-out span that merely contains a short stated one is still offered. Dropping it would lose real time, and it starts unticked, so the reviewer decides. Stated stoppages keep starting ticked and stated waits unticked. I considered a new field on `Candidate` to mark deduced ends, but nothing would show it until the screens learned about it. Naming both rows in the span's text should tell the reviewer where the end came from, as that is the argument the row's own wording already fills.

For stated spans the chain is the same as before: stoppages ahead of waiting, distinct by start and end, exact matches on the clock removed. The final sort is still by start, and it is stable, so stated spans keep their relative order with the new ones slotted between them. When no row lacks an end, the result is what it is today.

Tests should pin the 10:00 to 12:30 case, including the unticked flag and the text, then the same two rows split over two suggestions passed in reverse order. Beyond that I want the crane breakdown with rain ceasing in between, "Rain stopped loading" acting as an opener, a completion with no resumption giving nothing, a wait ended by "All fast", and a clock that already has a span from the same start. One more case with only stated ends should show the old list unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Laytime clocks: readings, follow-up alerts, and suggestions worked out of a
- * statement of facts. The calculation is [Laytime]'s.
+ * statement of facts, including stoppages logged as a stop row and a later
+ * resume row. The calculation is [Laytime]'s.
  */
 object LaytimeClocks {
 
@@ -133,12 +134,14 @@
         suggest(SofEvents.parse(text, zone, today))
 
     /**
-     * nor and completed are null when no row matches.
+     * nor and completed are null when no row matches. stoppages and waiting hold
+     * only spans whose end the statement gives in the same row.
      */
     data class Suggestion(
         val nor: Long?,
         val stoppages: List<LaytimeClock.Span>,
         val completed: Long?,
+        /** Every row read, those with no end included; [candidates] pairs them up. */
         val events: List<com.dalrerio.mail.core.ai.SofEvent>,
         /** Spans where the statement shows waiting time, offered for review. */
         val waiting: List<LaytimeClock.Span> = emptyList(),
@@ -149,6 +152,24 @@
      * Acceptance rows are left out too, so the fallback lands on the tender time.
      */
     private val NOR_NOT = Regex("""(?i)re-?tender|reject|accepted""")
+    /**
+     * Cargo work under way, again or for the first time. The verb needs a word for
+     * the work beside it, so "rain resumed" does not count.
+     */
+    private val WORKING = Regex(
+        """(?i)\b(\w*loading|discharg\w*|cargo|work|operations?)\s+((operations?|work)\s+)?(resumed|(re-?)?(commenced|started))\b""" +
+            """|\b(resumed|(re-?)?(commenced|started))\s+(\w*loading|discharg\w*|cargo\s+(operations?|work)|operations?|work)\b""" +
+            """|^\W*resumed\b"""
+    )
+    private val WEATHER = Regex("""(?i)\b(rain|shower|snow|squall|swell|wind|weather)""")
+    /**
+     * Weather clearing. "Rain stopped" counts, "rain stopped loading" does not.
+     */
+    private val WEATHER_OVER = Regex(
+        """(?i)\b(rain|showers?|snow|squalls?|swell|winds?|weather)\s+""" +
+            """(ceased|ended|cleared|stopped(?!\s+((the|all)\s+)?(cargo|\w*loading|discharg|operation|work)))"""
+    )
+    private val BERTHED = Regex("""(?i)\ball\s+fast\b|\bberthed\b""")
     private val DONE = Regex(
         """(?i)(cargo|operations?|loading|discharg\w*)\s+(operations?\s+)?completed|completed\s+(loading|discharg\w*|cargo)|hoses?\s+(off|disconnected)"""
     )
@@ -168,11 +189,13 @@
         val nor = tendered?.start ?: events.firstOrNull {
             NOR.containsMatchIn(it.event) && !NOR_NOT.containsMatchIn(it.event)
         }?.start
-        // Stoppage rows that end after they start become spans.
+        // Stoppage rows that end after they start become spans. A row with no end gives none here:
+        // its end may be in another statement, so candidates looks for it.
         val stoppages = events
             .filter { it.isStoppage && it.end != null && it.end!! > it.start }
             .map { LaytimeClock.Span(it.start, it.end!!, it.event) }
-        // Waiting rows likewise; they are offered for review, not applied here.
+        // Waiting rows likewise, those with no end included; they are offered for review, not
+        // applied here.
         val waiting = events
             .filter { it.isWaiting && it.end != null && it.end!! > it.start }
             .map { LaytimeClock.Span(it.start, it.end!!, it.event) }
@@ -181,16 +204,88 @@
         return Suggestion(nor, stoppages, done, events, waiting)
     }
 
-    /** A span from a statement, whether it starts ticked, and whether it is waiting time. */
+    /**
+     * Whether [row] starts a stoppage, or a wait when [waiting], without saying when
+     * it ended. A row flagged as both counts as a stoppage.
+     */
+    private fun opens(row: SofEvent, waiting: Boolean): Boolean {
+        if (row.end != null) return false
+        val wanted = if (waiting) row.isWaiting && !row.isStoppage else row.isStoppage
+        // "Rain stopped" can be flagged as a stoppage, yet it is the end of one.
+        return wanted &&
+            !WORKING.containsMatchIn(row.event) &&
+            !WEATHER_OVER.containsMatchIn(row.event) &&
+            !(waiting && BERTHED.containsMatchIn(row.event))
+    }
+
+    /** Whether [row] shows that what [open] started was over by then. */
+    private fun ends(row: SofEvent, open: SofEvent): Boolean = when {
+        WORKING.containsMatchIn(row.event) -> true
+        // Clearing weather ends a rain stoppage, not a crane breakdown.
+        WEATHER_OVER.containsMatchIn(row.event) -> WEATHER.containsMatchIn(open.event)
+        else -> open.isWaiting && BERTHED.containsMatchIn(row.event)
+    }
+
+    /**
+     * A span from a statement, whether it starts ticked, and whether it is waiting time.
+     * Only a stoppage with a stated end starts ticked.
+     */
     data class Candidate(val span: LaytimeClock.Span, val ticked: Boolean, val waiting: Boolean)
 
     /**
      * Spans to offer, deduplicated across statements and left out where the
-     * clock already has them, in order of start.
-     */
-    fun candidates(c: LaytimeClock, suggestions: List<Suggestion>): List<Candidate> =
-        suggestions.flatMap { s -> s.stoppages.map { Candidate(it, true, false) } + s.waiting.map { Candidate(it, false, true) } }
+     * clock already has them, in order of start. Rows with no end are paired with
+     * the row that ends them, across statements too, and offered unticked.
+     */
+    fun candidates(c: LaytimeClock, suggestions: List<Suggestion>): List<Candidate> {
+        val stated = suggestions
+            .flatMap { s -> s.stoppages.map { Candidate(it, true, false) } + s.waiting.map { Candidate(it, false, true) } }
             .distinctBy { it.span.start to it.span.end }
+        // One statement may log the stop and the next the resumption, so all rows are read as one
+        // log. The same statement can turn up twice, hence the dedupe.
+        val rows = suggestions.flatMap { it.events }
+            .distinctBy { it.start to it.event }
+            .sortedBy { it.start }
+        // A worked-out end is weaker than a stated or accepted one: the span is dropped when a
+        // known span has the same start or covers it whole.
+        val known = c.stoppages.map { it.start to it.end } + stated.map { it.span.start to it.span.end }
+        val workedOut = (paired(rows, waiting = false) + paired(rows, waiting = true))
+            .distinctBy { it.span.start to it.span.end }
+            .filter { k ->
+                known.none { (start, end) ->
+                    start == k.span.start || (start < k.span.start && end >= k.span.end)
+                }
+            }
+        return stated
             .filter { k -> c.stoppages.none { it.start == k.span.start && it.end == k.span.end } }
+            .plus(workedOut)
             .sortedBy { it.span.start }
+    }
+
+    /**
+     * Stoppages, or waits when [waiting], worked out of a row that starts one and
+     * the later row that ends it. [rows] are in order of start.
+     */
+    private fun paired(rows: List<SofEvent>, waiting: Boolean): List<Candidate> {
+        val found = mutableListOf<Candidate>()
+        var open: SofEvent? = null
+        for (row in rows) {
+            val since = open
+            when {
+                since != null && ends(row, since) -> {
+                    if (row.start > since.start) {
+                        // The text names both rows, so the reviewer sees where the end came from.
+                        val why = "${since.event}, until ${row.event}"
+                        found += Candidate(LaytimeClock.Span(since.start, row.start, why), false, waiting)
+                    }
+                    open = null
+                }
+                // Completed with no resumption logged: the end is unknown, so nothing is offered.
+                DONE.containsMatchIn(row.event) -> open = null
+                // Further stop rows while one is open belong to the same stoppage.
+                since == null && opens(row, waiting) -> open = row
+            }
+        }
+        return found
+    }
 }
